The image window adapter always decodes each picture at its full resolution. Photos taken with a phone camera are often several thousand pixels on a side, and the gallery keeps up to about ten of them in memory at once, which risks running out of memory on ordinary devices. Callers need a way to say how large a decoded image may be, so big files are loaded in reduced form. Files already within the limit, and callers that never set a limit, should behave exactly as they do today.

When getView misses the cache, it builds a BitmapFactory.Options object, takes the path from the Uri stored under "imgUrl", and passes both to BitmapFactory.decodeFile. Nothing on opts is ever set, so the object adds nothing: every file is decoded pixel for pixel at its stored size. The result goes into cacheMap, and eviction only starts once the map holds ten or more entries. Even then it keeps positions within three of the current one, so up to seven full-size bitmaps stay alive right after an eviction, and up to ten before the next one.

For a camera picture of 3264 by 2448, the present lines produce a 3264 by 2448 bitmap. At the default four bytes per pixel that is close to 32 MB for one gallery item. A handful of those is enough to exhaust a typical app heap. The ImageView uses FIT_XY inside a WRAP_CONTENT gallery slot, so the full resolution mostly goes to waste anyway. This is a gap in the adapter's own job of decoding and holding these images, and it belongs here rather than in the activities that create the adapter.

I want an opt-in limit on the longest side of a decoded image, set through a public setter. A constructor argument would be the other obvious route, but both activities already call the three-argument constructor. Changing its signature would touch them for no gain. A setter keeps those calls compiling and behaving as they do now. The default of zero means "no limit", so an adapter nobody configures decodes exactly as today.

With a limit set, decoding becomes the usual two passes with the opts object that is already there. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. A small private helper then picks the smallest power-of-two inSampleSize that brings the longest side to the limit or below. The second pass decodes for real with inJustDecodeBounds cleared. I use powers of two because the decoder rounds other sample sizes down to a power of two anyway. Sampling during decode also never allocates the full-size bitmap, which scaling after decode would, and that would defeat the point.

Take the 3264 by 2448 file with a limit of 1024. The helper tries 3264 / 1 = 3264 and 3264 / 2 = 1632, both above 1024, then 3264 / 4 = 816, which fits. So inSampleSize is 4 and the bitmap comes out 816 by 612, about a sixteenth of the memory. An 800 by 600 file with the same limit gets sample size 1 and decodes unchanged. With the limit left at zero, the bounds pass is skipped and opts goes to decodeFile untouched, as now.

Edge cases matter. A missing or unreadable file makes the bounds pass report -1 for width and height. The helper's loop then never runs and returns 1, and the real decode returns null as before. So the existing comment about null being cached and retried stays true. A negative limit is treated like zero, because the bounds pass only runs when the limit is above zero. Changing the limit does not touch bitmaps already in cacheMap. Those stay at whatever size they were decoded with until they are evicted, and the setter's comment should say so rather than clear the map quietly. Clearing it could recycle a bitmap still shown in the gallery, and the activities share that map through getCacheMap and setCacheMap.

One difference is visible to callers who opt in. A sampled bitmap is smaller, so with WRAP_CONTENT the ImageView may measure smaller than before. A caller that sets a limit should pick one near the displayed size. Callers that set nothing see no change. Nothing else changes: the cache keys, the eviction window and the mIsFreeCache handling all stay as they are.

A test should check the helper's results: 3264 by 2448 at 1024 gives 4, 800 by 600 at 1024 gives 1, a portrait 2448 by 3264 at 1024 also gives 4, and -1 by -1 gives 1. An instrumentation test that decodes a large asset with the limit set should check that the cached bitmap's longest side is no more than the limit. It should also check that without the limit the size matches the file.

@@ -39,6 +39,8 @@
 
 	private boolean mIsFreeCache = false;// 是否正在释放缓存中的Bitmap
 
+	private int mMaxDecodeSize = 0;// 解码后图片最长边的上限（像素），0表示按原图解码
+
 	public AdapterImageForWindow(Context ctx, List<HashMap<String, Object>> list, RelativeLayout one) {
 		super();
 
@@ -57,6 +59,15 @@
 
 	public void setCacheMap(Map<Integer, Bitmap> cacheMap) {
 		this.cacheMap = cacheMap;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a decoded image may have. Larger files are decoded
+	 * with a power-of-two sample size so they fit. Zero or less decodes at full size, which is the
+	 * default. Bitmaps already in the cache keep the size they were decoded with.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.mMaxDecodeSize = maxDecodeSize;
 	}
 
 	/**
@@ -145,6 +156,12 @@
 					Uri uriPic = (Uri) list.get(position).get("imgUrl");
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					String picPath = uriPic.getPath();
+					if (mMaxDecodeSize > 0) {// 先只读取尺寸，再按上限计算缩放比例
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(picPath, opts);
+						opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, mMaxDecodeSize);
+						opts.inJustDecodeBounds = false;
+					}
 					// decodeFile yields null for a missing or unreadable file; that null is
 					// cached, but the hit test above requires a non-null bitmap, so the next call
 					// tries the file again.
@@ -163,6 +180,18 @@
 	}
 
 	/**
+	 * 计算缩放比例：取最小的2的幂，使图片最长边不超过maxSize
+	 */
+	private int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 改变显示资源
 	 * 
 	 * @param list
